Every message built by the cloud message base class sends an application header whose "agent" and "csfw" fields are fixed to "test". A sender cannot say which agent or framework version it is, so the backend cannot tell senders apart by these fields. Senders should be able to supply their own values, and a sender that sets nothing should go on sending "test" exactly as today.

When the body is built, `getMessageBody` makes a fresh `appHeaderObj` and puts three literals into it: "agent" → "test", "msgId" → "123123", "csfw" → "test". It then lets the subclass fill `appBodyObj` through `composeMessageBody` and wraps both under "appHeader" and "appBody". Nothing on the instance can influence the app header, and the subclass hook only receives the body payload. So every sender, whatever it is, says it is agent "test" on framework "test". The class already lets callers set almost every other part of the envelope — service name, key type, key, session key, message type, recipient, message id — through plain setters. The app header is the odd one out.

I want to fix this the same way the class handles `serviceName`. That means two new instance fields that start at "test", plus a getter and setter pair for each, read inside `getMessageBody` in place of the literals. I considered passing the app header to an extra abstract hook. That would break every existing subclass, because each one would have to implement it. A protected overridable method would not break anything, but it fits poorly with how this class is used elsewhere: callers build an instance and configure it with setters before `sendMessage`. I leave "msgId" → "123123" alone. Changing what that field carries could matter to the receiving side, and nothing here asks for it.

The defaults decide compatibility. With both fields starting at "test", an instance that never calls the new setters produces byte-for-byte the same body as now. For example, the header JSON comes out as {"agent":"test","msgId":"123123","csfw":"test"}, and it is HTML-encoded into `<dat:body>` as before. With `setAppAgent("backup-agent")` and `setAppCsfw("2.1")`, the same message carries {"agent":"backup-agent","msgId":"123123","csfw":"2.1"}. The XML escaping in `composeMessage` already covers the whole body string, so values holding quotes or angle brackets stay safe inside the element.

A null is the one awkward input. `JSONObject.put` with a null value removes the key rather than storing null. Since `appHeaderObj` is new on each call, a null agent or csfw simply leaves that field out of the app header. That seems like the sensible outcome, so I document it in the setter javadoc rather than forcing a fallback to "test". The value is read each time the body is composed. A setter called after the constructor but before `sendMessage` is therefore honoured, even when composing is deferred to the device-ID waiting thread. The existing comment about a subclass `JSONException` skipping the two final puts stays true, because the new reads happen before `composeMessageBody` and cannot throw.

A test should build a trivial subclass and check the "appHeader" object in the composed body. With no setters it should show "test" for both fields. After the setters it should show the custom strings. With a null agent it should show no "agent" key, while "msgId" stays "123123" in every case.

@@ -43,6 +43,7 @@
     private String messageType = "SET", message, to = BaseMessage.SOAPDISPATCHER_SERVICE_NAME, messageId = "0";
     private String serviceType, keyType, key, sessionKey, commandName;
     private String serviceName = "TrustedMessagerService";
+    private String appAgent = "test", appCsfw = "test";
     private CloudMessageListener cloudMessageListener;
     private Context context;
     private JSONObject messageBodyObject = new JSONObject();
@@ -191,9 +192,9 @@
         JSONObject messageBody = new JSONObject();
         JSONObject appHeaderObj = new JSONObject();
         try {
-            appHeaderObj.put("agent", "test");
+            appHeaderObj.put("agent", getAppAgent());
             appHeaderObj.put("msgId", "123123");
-            appHeaderObj.put("csfw", "test");
+            appHeaderObj.put("csfw", getAppCsfw());
 
             // A JSONException thrown by the subclass skips the two puts below, leaving appHeader
             // and appBody out of the returned body.
@@ -206,6 +207,34 @@
         }
 
         return messageBody;
+    }
+
+    /**
+     * @return the agent name sent in the app header ("test" unless set)
+     */
+    public String getAppAgent() {
+        return appAgent;
+    }
+
+    /**
+     * @param appAgent sets the agent name sent in the app header; null leaves the field out
+     */
+    public void setAppAgent(String appAgent) {
+        this.appAgent = appAgent;
+    }
+
+    /**
+     * @return the csfw value sent in the app header ("test" unless set)
+     */
+    public String getAppCsfw() {
+        return appCsfw;
+    }
+
+    /**
+     * @param appCsfw sets the csfw value sent in the app header; null leaves the field out
+     */
+    public void setAppCsfw(String appCsfw) {
+        this.appCsfw = appCsfw;
     }
 
     /**
